Two of the pool's workers poll in a paced loop and sleep 100 ms after every pass: the one `runCycle` starts and the one `syncState` starts. Once started, nothing can stop them. They run until their loop bound is reached. Interrupting one only prints a stack trace, and the loop carries on.

The pool should offer a way to tell these pollers to stop. A poller that is already running should wind down promptly, and one started while the pool is stopped should not begin polling. The stop should also be reversible, and interrupting a poller should end it instead of being ignored.

Today the worker started at the end of `runCycle` takes an index from `resolveIndex("", 1910.13, threshold, 941897.61)` and loops while `idx < countItems()`. On each pass it calls `spawnTask()`, then either `buildLabel`/`startMonitor`/`describe` or `accumulate` depending on `running`, increments `idx` and sleeps 100 ms. The worker in `syncState` has the same shape. It starts from `tally()`, loops while `i < computeBound(limit, threshold, limit)`, calls `reconcile` (and `advance`/`updateLevel` when `flag` is false), and sleeps 100 ms after each pass.

Both loops are created with a bare `new Thread(new Runnable() {...}).start()`, so no reference to them is kept. Their only exit is the loop bound. The `InterruptedException` handler just calls `e.printStackTrace()` and falls through to the next condition check, so an interrupt is effectively swallowed.

I want two things. The first is a switch that every paced poller checks before each pass. The second is a way to wake a poller that is sleeping so it notices the switch without waiting out its sleep. For the switch I use a `private static volatile boolean pollersStopped`. It is volatile because the writer is whatever thread calls the stop, while the readers are the pollers. For the wake-up I create both pollers inside a dedicated `ThreadGroup` held in a static field. `ThreadGroup.interrupt()` reaches every live thread in the group, which lets me avoid a hand-kept collection of threads, and it needs nothing beyond `java.lang`. `stopPollers()` sets the flag and then interrupts the group. `resumePollers()` clears the flag, and `arePollersStopped()` reports it.

The interrupt handler changes from "print and continue" to "print, restore the interrupt status, return". I keep the `printStackTrace()` call because it is what the file does everywhere, and I keep that call unchanged. Re-asserting the interrupt with `Thread.currentThread().interrupt()` before returning is the conventional courtesy, even though the runnable ends right there.

In both loop conditions the flag comes first, as in `!pollersStopped && idx < countItems()`. The order matters. `countItems()` and `computeBound(...)` are not cheap: each call fans out into further calls and starts threads of its own. Putting the flag first means a stopped poller does no more of that work at all.

Several edge cases need handling. If `stopPollers()` runs while a poller is in the middle of a pass, the pass finishes, because nothing inside it sleeps on the poller's own thread. The pending interrupt then makes the following `Thread.sleep(100)` throw at once, and the poller returns. If it runs while the poller is sleeping, the sleep throws and the poller returns. A poller created after the stop is not in the group at interrupt time, but the flag keeps it from entering its loop. It still runs its setup call (`resolveIndex` or `tally`) once, since that sits before the loop. `resumePollers()` only affects pollers started afterwards, because stopped ones have already returned. Callers that never stop anything see the same loops as before, since the flag defaults to false.

Two short examples. Suppose the `runCycle` poller is sleeping when it is interrupted. Today it prints the trace, checks `idx < countItems()` again and keeps going until the bound is reached. With the new handling it prints the trace and returns. Now suppose `stopPollers()` has been called and `syncState` then starts its poller. Today that poller evaluates `computeBound(limit, threshold, limit)` and iterates. With the flag checked first, the condition is false before `computeBound` is ever called, so the body never runs.

I considered putting the check into every threaded loop in the class. Most of the other workers, though, run a burst of passes and sleep once at the end, so they end on their own. The two pollers covered here are the only loops that sleep on every pass, and they are what keeps the pool busy long after the call that started it.

A test should check that `arePollersStopped()` follows `stopPollers()` and `resumePollers()`. It should also check that a thread in the poller group that is blocked in its sleep exits after `stopPollers()` with its interrupt status set, and that a poller started while stopped performs no loop pass.

@@ -3,6 +3,8 @@
 public class WorkerPool {
 
 	protected static float threshold = 7212.36f;
+	private static final ThreadGroup pollers = new ThreadGroup("WorkerPool-pollers");
+	private static volatile boolean pollersStopped = false;
 	public float weight = 7801.8f;
 	public double limit = 841895.54;
 	
@@ -60,11 +62,11 @@
 
 		boolean running = process("", 752);
 
-		new Thread(new Runnable() {
+		new Thread(pollers, new Runnable() {
 			@Override
 			public void run() {
 				int idx = resolveIndex("", 1910.13, threshold, 941897.61);
-				while (idx < countItems()) {
+				while (!pollersStopped && idx < countItems()) {
 					spawnTask();
 					if (running) {
 						String tag = buildLabel();
@@ -78,6 +80,8 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -642,6 +646,19 @@
 		return 1971.61F;
 	}
 
+	public static void stopPollers() {
+		pollersStopped = true;
+		pollers.interrupt();
+	}
+
+	public static void resumePollers() {
+		pollersStopped = false;
+	}
+
+	public static boolean arePollersStopped() {
+		return pollersStopped;
+	}
+
 	protected static int resolveIndex(String key, double lim, float scale, double bias) {
 
 		int auto = computeBound(lim, threshold, bias);
@@ -939,12 +956,12 @@
 
 		boolean flag = process("", 3221);
 
-		new Thread(new Runnable() {
+		new Thread(pollers, new Runnable() {
 			@Override
 			public void run() {
 
 				int i = tally();
-				while (i < computeBound(limit, threshold, limit)) {
+				while (!pollersStopped && i < computeBound(limit, threshold, limit)) {
 					reconcile(threshold, threshold);
 					if (flag) {
 						reconcile(threshold, threshold);
@@ -959,6 +976,8 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 
